The "me" page keeps showing the previous account after a logout. When nobody is logged in, the page skips loading and leaves the last name, credits and coins on screen, and the logout button stays visible even though there is no session. A user info reply that arrives after a logout can also put the dropped account's data back on screen. Tapping the avatar does nothing at all.

When logged out, the page should show a clear guest state: a prompt to log in by tapping the avatar, zero credits and coins, and no logout button. Tapping the avatar should then open the login screen.

Today `initData` asks for user info only when `User.getInstance().isLogin()` is true and the network status is positive. Its own comment says that otherwise the views keep whatever they last showed. While the same user stays logged in and goes offline, that behaviour is right. After a logout it is wrong. The confirm button in `showLoginOutDialog` resets the user and starts `LoginActivity`, but it never touches `fg_name`, `fg_getCreditsTv` or `fg_getcoinsTv`. If the user leaves the login screen without logging in, `onResume` runs `initData`, the login check fails, and the old account's name and numbers are still there. `outLoginBtn` is also still visible and offers to log out an account that no longer has a session.

Take one example. A user whose info last came back as name "A", credit "12.5" and coin "30" logs out and presses back on the login screen. Now the page reads "A", "学分： 12.5" and "学习币： 30", and the logout button is shown. I want it to read "点击头像登录", "学分： 0.0" and "学习币： 0", with the button gone.

The avatar is the natural place to start a login. `initViews` already registers the fragment as the click listener on `me_head`, but `onClick` has no case for its id, so the tap falls into `default` and does nothing. I will add a case for `R.id.me_head`. When nobody is logged in, it starts `LoginActivity`. When someone is logged in, it still does nothing, because there is no profile screen to open, and I am not going to invent one. The guest prompt text tells the user what the tap does, so that text and this case belong together.

The logout path passes `NeedCallback` false, and its comment says this lets the login screen know it was opened by a logout. The avatar tap is not a logout, so I pass true. I read the extra as "opened by a logout or not". It probably also controls whether the login screen returns to the caller when it finishes. That still has to be checked in `LoginActivity`, but true is the only value that does not claim a logout happened.

For the display itself, I will add a private `showLoggedOutState` that writes the guest prompt, the zero credit and coin texts, and hides `outLoginBtn` with `View.GONE`. The zero texts are exactly the strings `responseUserInfo` already uses when the server sends null, so the guest page looks like a user with no data rather than something new. `initData` now checks login first. If nobody is logged in, it calls this method and returns. Otherwise it calls `showLoggedInState` and then applies the network check as before. The initData comment has to change with this, because the "keep whatever they last showed" case is now only the logged-in, offline one.

`showLoggedInState` sets the logout button back to `View.VISIBLE`. It also handles a case that the view reuse in `onCreateView` makes real. The inflated view survives the fragment's view being recreated, so the guest texts can still be sitting in the widgets when a user logs in. If the first `initData` after that login finds no network, nothing replaces them, and a logged-in user would be told to tap the avatar to log in. To prevent that, I track in a boolean field whether the placeholders are showing. When that field is set, the logged-in state blanks the name. The zero credits and coins can stay, because they already read as "nothing loaded yet". Once a real reply arrives, `responseUserInfo` overwrites all three fields in any case.

Here is the second example. Someone logs in while the page still shows the guest state, returns to the page, and the network status is 0. Today the page would still say "点击头像登录". With the new code the logout button appears, the name is empty, and credits and coins read "学分： 0.0" and "学习币： 0" until a later resume can load real data.

I also call `showLoggedOutState` in the confirm handler, right after `User.getInstance().reset()` and before `LoginActivity` starts. Strictly, the next `onResume` would correct the page anyway. Clearing it at once avoids a frame where the dropped account is visible behind the transition, and it keeps the page right if the login screen fails to open for some reason. The order is kept: `LoginOut` still reads the sign before `reset()`, as its comment requires, and the new call comes after both.

There is also a race. `initData` can start `GetUserInfo` just before the user confirms a logout. The presenter then calls `responseUserInfo` later with the old account's data, which would write "A" and "12.5" back over the guest state. At the top of `responseUserInfo` I will return early when `isLogin()` is false. The reply belongs to an account that no longer has a session, so dropping it is correct. The credit and coin formatting below the guard stays as it is, so for a logged-in user, "12" still shows as "学分： 12.0" and a null coin still shows as "学习币： 0".

I considered other ways to do this. One is to hide the whole header block when logged out, but the layout ids for a container are not something I can rely on, and a visible prompt is more useful than an empty space. Another is to clear the views in `LoginOut`'s callbacks. Those run on the network's schedule, possibly after the fragment is gone, and they do not cover the case of arriving at the page while already logged out. Keying everything off `isLogin()` in `initData`, which already runs on every resume and on every switch back through `onHiddenChanged`, covers all the entry points in one place.

I will leave the other items alone: the operation guide toast, the dialog reuse, and the `downloadInfoMap` cancellation. Nothing else in `MainActivity`'s use of the fragment changes. It still constructs it with the no-argument constructor, and no public name changes. The new methods and fields are private.

A test should pin down several things. With `isLogin()` false, a resume must leave `fg_name` showing the guest prompt, the two zero texts, and `outLoginBtn` gone. A tap on `me_head` must start `LoginActivity` with `NeedCallback` true when logged out and start nothing when logged in. A `responseUserInfo` call made while logged out must leave the guest texts unchanged. After the guest state has been shown, a logged-in resume with no network must show the logout button and an empty name. Finally, a normal logged-in response must still format credits "12" as "学分： 12.0" and keep "12.5" unchanged.

@@ -57,6 +57,10 @@
   LinearLayout fg_operationguide;
   private ImageView me_head;
   AlertDialog showDlg;
+  // Shown in place of the name when nobody is logged in. Tapping the head opens the login screen.
+  private static final String GUEST_NAME_TEXT = "点击头像登录";
+  // True while the views show the logged-out placeholders instead of a user's data.
+  private boolean guestStateShown;
   private TextView fg_name, fg_getcoinsTv, fg_getCreditsTv;
 
   private UserInfoPresenter userInfoPresenter;
@@ -115,9 +119,15 @@
 
   private void initData() {
     LogUtils.e("initData", "" + User.getInstance().isLogin());
-    // Requests user info only when logged in and the network status is positive. Otherwise the
-    // views keep whatever they last showed.
-    if (User.getInstance().isLogin() && NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+    if (!User.getInstance().isLogin()) {
+      // Nobody is logged in: the previous user's name, credits and coins must not stay on screen.
+      showLoggedOutState();
+      return;
+    }
+    showLoggedInState();
+    // Requests user info only when the network status is positive. Otherwise the views keep
+    // whatever they last showed for the logged-in user.
+    if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
       LogUtils.e("initData", "GetUserInfo");
       userInfoPresenter.GetUserInfo();
     }
@@ -150,6 +160,15 @@
 
         Intent examIntent = new Intent(getActivity(), MyExamActivity.class);
         getActivity().startActivity(examIntent);
+        break;
+      case R.id.me_head:
+        // Tapping the head while logged out opens the login screen. Logged in, it does nothing.
+        if (!User.getInstance().isLogin()) {
+          Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+          // NeedCallback true tells the login screen it was not opened by a logout.
+          loginIntent.putExtra("NeedCallback", true);
+          getActivity().startActivity(loginIntent);
+        }
         break;
       case R.id.fg_operationguide:
         ToastUtil.showToast("建设中~");
@@ -204,6 +223,9 @@
         // two lines would send the cleared value.
         LoginOut(ImeiUtils.getImei(), User.getInstance().getSign());
         User.getInstance().reset();
+        // The dropped account's data is cleared from the page right away, not only on the next
+        // resume.
+        showLoggedOutState();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NeedCallback false is passed so the login screen knows it was opened by a logout.
         intent.putExtra("NeedCallback", false);
@@ -245,6 +267,11 @@
   @Override
   public void responseUserInfo(UserInfoBean userInfoBean) {
     Log.e("responseUserInfo", "responseUserInfo");
+    // A request started before a logout can answer after it. Its data belongs to the account that
+    // was dropped and is not shown.
+    if (!User.getInstance().isLogin()) {
+      return;
+    }
     if (userInfoBean != null) {
       fg_name.setText(userInfoBean.getUsername());
 
@@ -271,4 +298,29 @@
 
   }
 
+  /**
+   * Shows the page as it looks when nobody is logged in: a prompt instead of a name, zero credits
+   * and coins, and no logout button.
+   */
+  private void showLoggedOutState() {
+    fg_name.setText(GUEST_NAME_TEXT);
+    fg_getCreditsTv.setText("学分： 0.0");
+    fg_getcoinsTv.setText("学习币： 0");
+    outLoginBtn.setVisibility(View.GONE);
+    guestStateShown = true;
+  }
+
+  /**
+   * Shows the logout button again for a logged-in user. If the views still hold the logged-out
+   * placeholders, the login prompt is cleared so it does not stay up while the user info is
+   * loading or when there is no network to load it.
+   */
+  private void showLoggedInState() {
+    outLoginBtn.setVisibility(View.VISIBLE);
+    if (guestStateShown) {
+      fg_name.setText("");
+      guestStateShown = false;
+    }
+  }
+
 }
